The notification screen wires the same click behaviour several times over. Three views that open the sender's profile each carry their own identical listener, and two buttons that open the attached profile repeat theirs. The profile-picture helper also spells out the full image request twice when only the source differs. Any later change to these behaviours has to be made in every copy, so the copies can drift apart. The screen should behave exactly as it does now, with each behaviour and the image request defined once.

During setup in onActivityCreated, ivUser, bUserProfileStandalone and bUserProfile each get a separate anonymous View.OnClickListener. All three bodies are identical: they build an Intent for UserProfileActivity, put n.user_id and n.username as extras, and start it through getContext(). bProfile and bProfileStandalone likewise get two identical listeners. Each starts PortraitActivity with n.profile under "profileObj" and uses request code Constants.REQUEST_VOTE. In setProfilePicture, both branches of the subcategory check build the same Picasso chain: placeholder, transform, error, transform again, into the view. The only difference is the argument to load. That is five listener copies and two request chains that have to stay in step by hand.

For the listeners, I want one local View.OnClickListener for the sender's profile and one for the attached profile, each handed to its views. I prefer this to a private method per behaviour, because the existing comments already describe the listeners as shared behaviour sitting right where the views are wired. Keeping them local also keeps them inside the same try block and the same getActivity() and n check as today. Both listeners still read n when clicked rather than when created, because they refer to the field n and do not capture a copy. The field's documentation therefore stays true. The comment about REQUEST_VOTE being shared by both profile buttons becomes more literally true, since both buttons now hold the same listener.

For setProfilePicture, I keep the branch only to pick the source string. When commentSubCategoryId equals Constants.PDB_SUB_CAT_ID, the source is profileImage. Otherwise it is the profile_images URL built from profileId with the ".png" suffix. A single Picasso chain then loads that source. I keep the chain exactly as it is, including the repeated transform(new CircularTransform()) call. Dropping it would change how images are processed, and this change is meant to alter no behaviour. The comment above the branch, which says the branch chooses the image source, still describes the code.

Two examples show the behaviour is unchanged. Take a pagecomment notification with "sub_cat_id":"12" and "profile_id":"77", assuming 12 is not the special subcategory. Today the else branch loads the profile_images URL for 77.png with the launcher placeholder. Afterwards imageSource becomes that same string and the same chain loads it. If commentSubCategoryId matches Constants.PDB_SUB_CAT_ID, both versions load profileImage, which may be the empty string when the key was absent, and Picasso handles that the same way in both.

For the listeners, clicking any of the three user-profile views still starts UserProfileActivity with the same two extras. Clicking either profile button still calls startActivityForResult with REQUEST_VOTE. Nothing else needs to change: no names other files use are touched, and no imports are added or removed. A test should pin down three things. All three user views launch UserProfileActivity with the sender's user_id and username. Both profile buttons launch PortraitActivity with "profileObj". The image URL chosen for a given subcategory id and profile id is the same as today.

@@ -159,7 +159,7 @@
 
                 // The user image and both user-profile buttons open the same UserProfileActivity
                 // with the sender's user_id and username.
-                ivUser.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openUserProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -168,33 +168,14 @@
                         intent.putExtra("username", n.username);
                         getContext().startActivity(intent);
                     }
-                });
-
-                bUserProfileStandalone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                        intent.putExtra("user_id", n.user_id);
-                        intent.putExtra("username", n.username);
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                bUserProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                        intent.putExtra("user_id", n.user_id);
-                        intent.putExtra("username", n.username);
-                        getContext().startActivity(intent);
-                    }
-                });
+                };
+                ivUser.setOnClickListener(openUserProfile);
+                bUserProfileStandalone.setOnClickListener(openUserProfile);
+                bUserProfile.setOnClickListener(openUserProfile);
 
                 // Request code REQUEST_VOTE is shared by both profile buttons; this fragment does not
                 // handle any result for it.
-                bProfile.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openAttachedProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -204,17 +185,9 @@
                         intent.putExtra("profileObj", n.profile);
                         startActivityForResult(intent, Constants.REQUEST_VOTE);
                     }
-                });
-
-                bProfileStandalone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(getActivity(), PortraitActivity.class);
-                        intent.putExtra("profileObj", n.profile);
-                        startActivityForResult(intent, Constants.REQUEST_VOTE);
-                    }
-                });
+                };
+                bProfile.setOnClickListener(openAttachedProfile);
+                bProfileStandalone.setOnClickListener(openAttachedProfile);
 
                 // The type decides the layout; any type not listed falls to default, which hides
                 // the profile image and the profile button row.
@@ -476,30 +449,26 @@
         // Chooses the image source: a comment in the subcategory that matches
         // Constants.PDB_SUB_CAT_ID loads the image given in the JSON, and any other comment loads
         // a remote image built from the profile id with a .png suffix.
+        String imageSource;
         if (commentSubCategoryId == Constants.PDB_SUB_CAT_ID) {
 
             /* Load Subcategory Image */
-            Picasso
-                    .get()
-                    .load(profileImage)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .transform(new CircularTransform())
-                    .error(R.mipmap.ic_launcher)
-                    .transform(new CircularTransform())
-                    .into(imageView);
+            imageSource = profileImage;
 
         } else {
 
             /* Load Profile Image By Profile Id */
-            Picasso
-                    .get()
-                    .load("https://www.profiles.example/profile_images/" + profileId + ".png")
-                    .placeholder(R.mipmap.ic_launcher)
-                    .transform(new CircularTransform())
-                    .error(R.mipmap.ic_launcher)
-                    .transform(new CircularTransform())
-                    .into(imageView);
+            imageSource = "https://www.profiles.example/profile_images/" + profileId + ".png";
         }
+
+        Picasso
+                .get()
+                .load(imageSource)
+                .placeholder(R.mipmap.ic_launcher)
+                .transform(new CircularTransform())
+                .error(R.mipmap.ic_launcher)
+                .transform(new CircularTransform())
+                .into(imageView);
     }
 
 
